The password reset screen keeps no track of where a reset stands. The form stays live while the request runs and during the pause before closing, so a reset can be sent twice. When a new captcha picture appears, the code typed for the old one stays in the field. If the screen is recreated after a success, it never closes or reports its result.

Lock the form, with no keyboard prompt, from submission until refusal, failure or a minute's silence, and for good after success. Clear outdated codes, focus the captcha field after a refusal, and let a recreated finished screen report and close.

The flow on this screen has three natural phases: the user types, the request runs, and the reset is accepted while a toast is on display. The present code has no notion of these phases. Each callback does its own small job, and nothing records what has already happened. The three problems in the task all come from that.

The double submission is the plainest one. submitReset reads the two fields, builds the parameters and calls ApiClient.sendRequest with request code 2, and nothing in it remembers that a request is already out. On success, handleResult shows the toast and posts resetDoneWhat with a delay of 2200 ms. None of these lines touch the controls, so for that whole time the form is as usable as before. Another tap on the change button probably leads straight back into submitReset.

Take a user who taps once, gets a success, and taps again one second later. Under the present lines a second reset request goes out with the same checkNo. The server probably refuses it, and the failure branch then fetches a new captcha and opens a message dialog just before the activity finishes. Under the new lines the first success puts the form in its final stage and the button is disabled, so the second tap does nothing and the finish arrives 2200 ms after the success.

The captcha problem sits in loadCaptcha. It puts the new bitmap into authCodeImage and stops there. Suppose the user typed abcd and the server refused the reset. The failure branch asks for a new picture, the picture arrives, and the field still holds abcd. Submitting again sends captcha abcd against a picture that shows something else. With the field emptied when the new bitmap is set, the user sees an empty box beside a new picture and knows what to do.

I clear the code when the picture changes and not when it is requested. If the request fails, or no bitmap is cached, the old picture stays on screen and the code typed for it may still be good. It also covers recreation: the platform restores the text fields after onCreateView, so clearing at request time would run too early and the stale code would come back. One cost is that a reply which merely reloads the same cached bitmap also empties the field, and I accept that.

The third gap is recreation. The delayed finish lives in the handler, and onDestroy removes every pending message. If the device is rotated during those 2200 ms and the activity is recreated, the message is gone. The result set on the old activity instance does not carry over either. The new fragment reads mobile and checkNo from its arguments and starts over with an empty reset, although the password has already changed. The starter of the activity never gets ChangePassword.

I model this as one small private enum with the values EDITING, SUBMITTING and DONE, held in a single field. Separate booleans for a running request and a finished one would allow combinations that mean nothing. One method, enterStage, changes the field, handles the timeout message and applies the result to the widgets. DONE is final there, so a late reply to an earlier request cannot reopen a form that is about to close.

Disabling only the change button would be a smaller step, but I lock the whole form. The two text fields hold what was just sent, and tapping the captcha image asks for a new picture while the old code is being checked. The delete buttons follow the same rule through updateDeleteButtons. Since its two branches are the same logic for two pairs of widgets, I fold them into one helper so that the stage condition is written once.

Locking needs a dependable way out. A refused reset returns to EDITING in onResponseSuccess, a transport failure does so in onResponseError whether or not there is a message to show, and an exception while sending does so in the catch block. I enter SUBMITTING before the call to sendRequest, because a client that reports an error synchronously would otherwise unlock first and be locked again afterwards. What I still have to check is whether ApiClient always calls back. It may drop a request silently, so a message posted for 60000 ms later unlocks the form if no answer has come.

That timeout has a limit worth stating. If an answer arrives after the unlock and the user has already submitted again, a late refusal returns the form to EDITING while the second request is still out. A late success is handled as a success, which is right, since the password really was changed. I prefer this rare overlap to a form that can stay dead until the user leaves the screen.

After a refusal I move the focus to the captcha field. A locked text field may lose its focus, and the code is the one value that always has to be typed again. After a transport failure I leave the typed code alone, because no new picture is requested there and the old one is still showing.

The keyboard request after onResume needs to respect the stage too. Today it runs on a Timer thread 500 ms later and reaches for pwdEdit from there. Reading the stage from that thread would be fragile, so I send it through the existing handler as another message. The check then happens on the thread that owns the fields, and at the moment the keyboard would appear. onDestroy already clears the handler's messages, so this request is cancelled with the rest. The Timer imports have no further use.

For recreation I save only whether the reset is done. A request that was running belongs to the old fragment instance, so the new one cannot count on its reply and should start in EDITING. When the saved flag is true, the new fragment skips the captcha request, applies the lock, sets the activity result again and schedules the finish with the full 2200 ms. The toast is not repeated. For this I separate setting the result from showing the toast. The two places that open this screen both pass a mobile and a code through newInstance, and that signature stays as it is.

A test should pin down that a submission disables the controls, and that a refusal, an error with a blank message and the timeout each enable them again. It should check that a success stays locked even if a refusal follows, and that a new bitmap empties the code field while a missing one leaves it alone. The last case is recreation after a success: the new activity must carry RESULT_OK with ChangePassword and mobile, and it must finish without another captcha request. A control case saved while a request is running should come back editable.

@@ -2,9 +2,11 @@
  * Second step of a password reset: the user enters a new password and an image captcha, and the
  * fragment submits them together with the mobile and checkNo it received as arguments. Requests
  * carry code 1 for a captcha image and code 2 for the reset, and onResponseSuccess routes both
- * through handleResult. A successful reset sets the activity result, shows a toast and finishes
- * the activity 2.2 s later through a Handler message, which onDestroy cancels. A failed reset
- * fetches a fresh captcha and shows the server's message.
+ * through handleResult. The form is always in one of three stages: editing, submitting or done,
+ * and its controls work only while editing. A successful reset sets the activity result, shows a
+ * toast and finishes the activity 2.2 s later through a Handler message, which onDestroy cancels;
+ * a screen recreated in between sets the result and schedules the finish again. A failed reset
+ * unlocks the form, fetches a fresh captcha and shows the server's message.
  */
 package com.gallalia.UI.fragment;
 
@@ -40,9 +42,6 @@
 import com.gallalia.biz.RequestInfo;
 import com.gallalia.biz.response.BaseResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ChangePwdFragmentV2 extends BaseFragment implements View.OnClickListener {
@@ -63,8 +62,42 @@
     private final int resetDoneWhat = 101;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; its only job is to finish
-     * the activity when resetDoneWhat arrives.
+     * Message code for unlocking the form when a reset request gets no answer at all.
+     */
+    private final int submitTimeoutWhat = 102;
+
+    /**
+     * Message code for the delayed keyboard request that follows each resume.
+     */
+    private final int showKeyboardWhat = 103;
+
+    /**
+     * How long the form stays locked while waiting for the answer to a reset request.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60000;
+
+    /**
+     * Saved state key; true when the reset had already succeeded before the screen was recreated.
+     */
+    private static final String KEY_RESET_DONE = "resetDone";
+
+    /**
+     * Where the reset stands. EDITING accepts input, SUBMITTING waits for the server, and DONE is
+     * final: the password is changed and the activity is about to finish.
+     */
+    private enum Stage
+    {
+        EDITING, SUBMITTING, DONE
+    }
+
+    /**
+     * Changed only through enterStage, except when onCreate restores it before the views exist.
+     */
+    private Stage resetStage = Stage.EDITING;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; it runs everything that is
+     * delayed here: the finish, the submit timeout and the keyboard request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -72,6 +105,14 @@
                 case resetDoneWhat:
                     activity.finish();
                     break;
+                case submitTimeoutWhat:
+                    enterStage(Stage.EDITING);
+                    break;
+                case showKeyboardWhat:
+                    // The stage is read now, not at resume, as the form may have been locked since.
+                    if (resetStage == Stage.EDITING)
+                        showKeyboard(pwdEdit);
+                    break;
             }
         }
     };
@@ -99,6 +140,20 @@
         // otherwise this line throws.
         mobile = getArguments().getString("mobile");
         checkNo = getArguments().getString("checkNo");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DONE, false))
+        {
+            resetStage = Stage.DONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only DONE is kept. The answer to a running request goes to this instance, so a recreated
+        // screen cannot wait for it and starts with an editable form.
+        outState.putBoolean(KEY_RESET_DONE, resetStage == Stage.DONE);
     }
 
     @Override
@@ -106,7 +161,7 @@
     {
         super.onResume();
         // Runs on every resume, not just the first, so returning to the screen asks for the
-        // keyboard again.
+        // keyboard again, unless the form is locked.
         showKeyboardLater();
     }
 
@@ -124,22 +179,16 @@
     }
 
     /**
-     * Asks for the keyboard on the password field 500 ms after each resume. A new Timer is created
-     * every time, the task runs on that timer's thread, and then the timer is cancelled.
+     * Asks for the keyboard on the password field 500 ms after each resume. The request goes
+     * through the handler, which drops it when the form is locked by then.
      */
     private void showKeyboardLater()
     {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                showKeyboard(pwdEdit);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 500);
+        if (handler != null)
+        {
+            handler.removeMessages(showKeyboardWhat);
+            handler.sendEmptyMessageDelayed(showKeyboardWhat, 500);
+        }
     }
 
     private void bindViews()
@@ -172,10 +221,58 @@
         // passwordHidden starts true, so this first toggle shows the password in clear text and
         // flips the flag to false; the next tap on btnShowPwd masks it again.
         togglePasswordVisibility();
-        requestImageCode();
-        // pwdEdit is the field the delayed showKeyboard from onResume targets, so it takes focus
-        // here.
-        pwdEdit.requestFocus();
+        if (resetStage != Stage.DONE)
+        {
+            requestImageCode();
+            // pwdEdit is the field the delayed showKeyboard from onResume targets, so it takes
+            // focus here.
+            pwdEdit.requestFocus();
+        }
+        applyStage();
+        if (resetStage == Stage.DONE)
+        {
+            // The reset succeeded before the screen was recreated. The result and the pending
+            // finish were lost with the old activity, so both are set up again.
+            publishResult();
+            finishLater();
+        }
+    }
+
+    /**
+     * Moves the form to another stage and updates the controls. DONE is never left, so a late
+     * answer to an earlier request cannot unlock a screen that is about to close.
+     */
+    private void enterStage(Stage newStage)
+    {
+        if (resetStage == Stage.DONE)
+        {
+            return;
+        }
+        resetStage = newStage;
+        if (handler != null)
+        {
+            handler.removeMessages(submitTimeoutWhat);
+            if (newStage == Stage.SUBMITTING)
+            {
+                handler.sendEmptyMessageDelayed(submitTimeoutWhat,
+                        SUBMIT_TIMEOUT_MS);
+            }
+        }
+        applyStage();
+    }
+
+    /**
+     * Enables the controls while editing and disables all of them in the other stages.
+     */
+    private void applyStage()
+    {
+        boolean editing = resetStage == Stage.EDITING;
+        pwdEdit.setEnabled(editing);
+        imageCodeEdit.setEnabled(editing);
+        showPwdButton.setEnabled(editing);
+        authCodeImage.setEnabled(editing);
+        changePwdButton.setEnabled(editing);
+        updateDeleteButtons();
     }
 
     @Override
@@ -217,6 +314,9 @@
             String captcha = imageCodeEdit.getText().toString().trim();
             params.put("checkNo", checkNo).put("mobile", mobile)
                     .put("newPassword", newPwd).put("captcha", captcha);
+            // The form is locked before sending, so that an error reported during the call itself
+            // still ends with an unlocked form.
+            enterStage(Stage.SUBMITTING);
             // Sent as request code 2; the reply reaches handleResult only when isSuccess is true.
             ApiClient.sendRequest(activity,
                     new RequestInfo(2, "/local/guest/ResetPassword/",
@@ -224,14 +324,16 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            enterStage(Stage.EDITING);
         }
     }
 
     @Override
     public void onDestroy()
     {
-        // Removing pending messages stops the delayed finish from firing after destruction;
-        // handleResult checks for the null handler left behind.
+        // Removing pending messages stops the delayed finish, the submit timeout and the keyboard
+        // request from firing after destruction; the methods that post them check for the null
+        // handler left behind.
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
@@ -254,11 +356,9 @@
                 loadCaptcha();
                 break;
             case 2: // reset password
+                enterStage(Stage.DONE);
                 onResetSuccess();
-                // The finish comes 2200 ms later, after a LENGTH_SHORT toast, which lasts about 2
-                // s, has run its course.
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(resetDoneWhat, 2200);
+                finishLater();
                 break;
         }
     }
@@ -269,8 +369,29 @@
                 Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // The result intent carries ChangePassword=true and the mobile number back to the starter
-        // of the activity, with RESULT_OK.
+        publishResult();
+    }
+
+    /**
+     * The finish comes 2200 ms later, after a LENGTH_SHORT toast, which lasts about 2 s, has run
+     * its course. A finish that is already pending is replaced.
+     */
+    private void finishLater()
+    {
+        if (handler != null)
+        {
+            handler.removeMessages(resetDoneWhat);
+            handler.sendEmptyMessageDelayed(resetDoneWhat, 2200);
+        }
+    }
+
+    /**
+     * The result intent carries ChangePassword=true and the mobile number back to the starter of
+     * the activity, with RESULT_OK. It belongs to one activity instance, so a recreated screen
+     * has to set it again.
+     */
+    private void publishResult()
+    {
         Intent intent = new Intent();
         intent.putExtra("ChangePassword", true);
         intent.putExtra("mobile", mobile);
@@ -285,6 +406,8 @@
         if (bmp != null)
         {
             authCodeImage.setImageBitmap(bmp);
+            // Whatever is in the field was typed for the previous picture.
+            imageCodeEdit.setText(null);
         }
     }
 
@@ -304,8 +427,11 @@
             handleResult(result, requestCode);
         } else
         {
-            // Any failed reset fetches a new captcha image and then shows the server's message in
-            // a dialog.
+            // Any failed reset unlocks the form, fetches a new captcha image and then shows the
+            // server's message in a dialog. The captcha always has to be typed again, so its
+            // field takes focus.
+            enterStage(Stage.EDITING);
+            imageCodeEdit.requestFocus();
             requestImageCode();
             DialogHelper.showButtonMessage(activity, null,
                     result.getMessage(), null);
@@ -317,6 +443,11 @@
     @Override
     public boolean onResponseError(Throwable ex, String message, int requestCode)
     {
+        // The captcha picture has not changed, so the typed code is kept for another attempt.
+        if (requestCode == 2)
+        {
+            enterStage(Stage.EDITING);
+        }
         // A blank or null message shows no dialog; the base handler still runs either way.
         if (!CommonUtils.isBlank(message))
         {
@@ -428,24 +559,25 @@
 
     private void updateDeleteButtons()
     {
-        // A delete button is visible only while its field has focus and non-blank text; INVISIBLE
-        // keeps its layout space. Because one field gaining focus recomputes both, the other
-        // field's button is hidden at that moment.
-        if (!CommonUtils.isBlank(pwdEdit.getText()) && pwdEdit.hasFocus())
-        {
-            pwdDeleteButton.setVisibility(View.VISIBLE);
+        // Because one field gaining focus recomputes both, the other field's button is hidden at
+        // that moment.
+        updateDeleteButton(pwdDeleteButton, pwdEdit);
+        updateDeleteButton(imgCodeDeleteButton, imageCodeEdit);
+    }
+
+    /**
+     * A delete button is visible only while the form can be edited and its field has focus and
+     * non-blank text; INVISIBLE keeps its layout space.
+     */
+    private void updateDeleteButton(ImageButton button, EditText edit)
+    {
+        if (resetStage == Stage.EDITING
+                && !CommonUtils.isBlank(edit.getText()) && edit.hasFocus())
+        {
+            button.setVisibility(View.VISIBLE);
         } else
         {
-            pwdDeleteButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (!CommonUtils.isBlank(imageCodeEdit.getText())
-                && imageCodeEdit.hasFocus())
-        {
-            imgCodeDeleteButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            imgCodeDeleteButton.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
     }
 }
